The cloud-phone view helper expresses its rules in hard-to-read ways. Display modes are bare string literals matched through an if/else-if chain, and callers have to repeat the same literals. The grant-status check compares against a bare `2` written backwards. The expiry color is set by two nearly identical calls that differ only in the color. Please make these rules read directly, and give callers shared names for the display modes they can refer to. Behavior must not change: same texts, same colors, same threshold, same backgrounds, and null or unknown modes still clear the background.

Today `setDisplayModeBackground` decides on a drawable by calling `"display_mode_large".equals(displayMode)`, then the same for the 4box and 9box modes, in an else-if chain. The literals-first `equals` form is there only to survive a null `displayMode`. In this class the mode names exist nowhere except inside that chain. The adapters for the 4box and 9box layouts pass their own copies of the same literals, so a typo on either side would fall silently into the "no background" path. `bindExpireText` has two smaller issues of the same kind. It tests `2 == instanceBean.getGrantStatus()`, which gives no hint about why 2 matters. It also colors the text through two `setTextColor(ContextCompat.getColor(...))` calls that differ only in the color resource.

For the modes I want public string constants on the class, so callers can name a mode instead of retyping it. The dispatch then becomes a `switch` on those constants. A `switch` on `String` states "pick one of these known values" more plainly than a chain of `equals` calls. It needs compile-time constant labels, and `static final String` fields set from literals qualify. I considered a static `Map` from mode to drawable. It would need new imports and a static initializer, and it would hide three fixed cases behind a lookup, so the switch fits a helper this small better.

The one trap is null. Today a null `displayMode` matches no `equals` call, `resId` stays 0, and `setBackgroundResource(0)` clears the background. A `switch` on a null string throws a NullPointerException, so the switch has to sit inside an explicit `displayMode != null` check. A `default` branch that leaves `resId` at 0 keeps the current result for unknown strings. I'll extend the existing comment to say why the null check is there, so nobody "simplifies" it away later.

The constants keep exactly the current values. The adapters that still pass "display_mode_4box" and "display_mode_9box" as literals therefore match the same cases and get `device_bg_pad_2_info` and `device_bg_pad_3_info` as before. The presenter probably passes a value from elsewhere, and that value keeps working as long as it is one of these strings, null, or anything else. For example, "display_mode_4box" yields `R.drawable.device_bg_pad_2_info` both now and afterwards, and null yields 0 in both.

For the grant check I'll introduce a private constant and write the comparison subject-first. I don't want to claim more about status 2 than the code shows, so the constant's name and comment describe only what the code does with it: it switches the shown time to the grant end. The existing comment about grant status 2 stays accurate as it is.

The color block keeps its logic and loses the duplication. I'll start with `originColor` as the chosen `@ColorRes`. When `deltaTime <= warningTime`, I switch it to `R.color.basic_warn_color` and append "(即将到期)". After that comes a single `setTextColor` call. Flipping the condition from `deltaTime > warningTime` to its complement is exact for longs, so the boundary stays put. The current comment speaks of "the comparison is strict", which would read oddly next to a `<=`. I'll reword it: the normal color needs strictly more than `warningTime` left, and reaching the threshold exactly already counts as expiring.

Worked through with the comment's own numbers: delta 6,000 and warning 5,000 fail `6000 <= 5000`. The color stays `originColor` and no suffix is added, which matches today's `6000 > 5000` branch. Delta 5,000 and warning 5,000 pass `5000 <= 5000`, so the result is the warning color plus "(即将到期)", just as today's strict `>` sends it to the else branch. The empty left-time early return and the "已到期" text sit before all of this and are untouched.

A test should cover several cases. Each of the three mode strings should map to its drawable, and null and an unknown string should both give 0 without throwing. For the text, delta above, equal to and below the warning time should be checked for color and suffix. Grant status 2 should still show the grant-end countdown while coloring by `expTime`.

@@ -19,6 +19,14 @@
  * 云机操作工具类
  */
 public class DeviceViewUtil {
+    /** 大屏显示模式 */
+    public static final String DISPLAY_MODE_LARGE = "display_mode_large";
+    /** 四宫格显示模式 */
+    public static final String DISPLAY_MODE_4BOX = "display_mode_4box";
+    /** 九宫格显示模式 */
+    public static final String DISPLAY_MODE_9BOX = "display_mode_9box";
+    /** 该授权状态下，剩余时间改为按授权结束时间显示 */
+    private static final int GRANT_STATUS_SHOW_GRANT_END = 2;
     /**
      * 设置即将到期页面文案信息
      *
@@ -45,20 +53,19 @@
         }
         // With grant status 2, the shown time counts down to the grant end instead. The color test
         // below still uses deltaTime, which is based on expTime.
-        if (2 == instanceBean.getGrantStatus()) {
+        if (instanceBean.getGrantStatus() == GRANT_STATUS_SHOW_GRANT_END) {
             text = TimeUtil.getShowData(instanceBean.getGrantEndTime() - instanceBean.getSeverTime());
         }
 
-        // The comparison is strict, so exactly reaching the threshold already counts as expiring.
+        // The normal color needs strictly more than warningTime left, so exactly reaching the
+        // threshold already counts as expiring.
         // With delta 6,000 and warning 5,000, the normal color is used and no suffix is added.
-        if (deltaTime > warningTime) {
-            textExpire.setTextColor(ContextCompat.getColor(
-                    textExpire.getContext(), originColor));
-        } else {
-            textExpire.setTextColor(ContextCompat.getColor(
-                    textExpire.getContext(), R.color.basic_warn_color));
+        @ColorRes int colorRes = originColor;
+        if (deltaTime <= warningTime) {
+            colorRes = R.color.basic_warn_color;
             text += "(即将到期)";
         }
+        textExpire.setTextColor(ContextCompat.getColor(textExpire.getContext(), colorRes));
 
         textExpire.setText(text);
     }
@@ -68,14 +75,22 @@
             return;
         }
         // Unknown or null modes leave resId at 0, and setBackgroundResource(0) removes the
-        // background.
+        // background. A null mode must skip the switch, which would otherwise throw.
         int resId = 0;
-        if("display_mode_large".equals(displayMode)){
-            resId = R.drawable.device_bg_pad_info;
-        }else if("display_mode_4box".equals(displayMode)){
-            resId = R.drawable.device_bg_pad_2_info;
-        }else if("display_mode_9box".equals(displayMode)){
-            resId = R.drawable.device_bg_pad_3_info;
+        if (displayMode != null) {
+            switch (displayMode) {
+                case DISPLAY_MODE_LARGE:
+                    resId = R.drawable.device_bg_pad_info;
+                    break;
+                case DISPLAY_MODE_4BOX:
+                    resId = R.drawable.device_bg_pad_2_info;
+                    break;
+                case DISPLAY_MODE_9BOX:
+                    resId = R.drawable.device_bg_pad_3_info;
+                    break;
+                default:
+                    break;
+            }
         }
         parentView.setBackgroundResource(resId);
     }
